Paging the programme guide back and forth repeats work that changes nothing on screen. A press refused at the start or end of the available range still reformats and resets all five header labels. Every move into a later or earlier block reports the same pinned indicator position to the owner again. A width change that leaves the line where it was still makes the adapter rebind its rows. On a set-top box this makes paging sluggish. The guide should only redo header, indicator and grid work when the result actually differs, with no visible change in behaviour.

The guide's busiest path is the two-hour paging driven by onSelectedTimeChanged. Each call computes the period, calls fillTextViews, calls setFoggingWidth and then calls epgAdapter.changeTime. The same happens on every width change of the grid, except that fillTextViews is skipped there. None of these steps checks whether its own result differs from what is already shown or reported.

The first waste is in fillTextViews. When a move is refused because the shifted block would leave globalPeriodStart or globalPeriodEnd, currentTimeBlock keeps its value and getPeriod returns the same period. The method still builds Date objects, formats one date string and four time strings, and calls setText on five TextViews. Each of those setText calls can ask for a layout pass. A user who holds the key at the edge of the range pays this on every repeat. I can tell that nothing changed simply by remembering the start and end of the period last written into the header. If both match, the method returns early. I compare period.first and period.second against primitive long fields, so the Long values unbox and I avoid a reference comparison.

The second waste is the indicator report at the end of setFoggingWidth. A move into a block after now gives from < 0, so foggingCoordinate is 0. A move into a block before now gives from > range, so it is rightPart - 1. The line therefore sits at the same pinned coordinate for every further move in the same direction. The owner is still told the same centre x each time and probably moves its icon again. Take leftPart as 200, rightPart as 800 and a line 4 pixels wide, so halfIndWidth is 2. Every forward move past now then reports 202, and every backward move before now reports 200 + 799 + 2 = 1001. I keep the last reported centre and call refreshIndicatorPosition only when the new value differs. I compare the full centre, halfIndWidth included, not just the line's x. The line's own width is 0 before it is laid out, so the centre can change while the line's x stays the same.

I deliberately keep calling indicatorLine.setX on every pass. setX turns into a translation relative to the view's current left, and that left can move when the line itself is laid out. Skipping setX whenever the target is unchanged could leave the line in the wrong place after its own layout. The call is cheap when the translation does not change, so guarding it gains nothing.

The third waste is in the width listener. After the grid gets a new width, it calls changeTime with currentTimeBlock and the line's offset, and the adapter probably rebinds its visible rows. When the line is pinned at offset 0 because the user paged forward, a change from, say, 1000 to 1200 pixels gives offset 0 again. The adapter is asked to redo exactly what it already has. I remember the block and offset last passed to changeTime and skip the listener's call when both match. The call inside onTimeChanged records the same pair, so the comparison always reflects the last real request.

I leave the changeTime call in onTimeChanged unconditional, even for refused moves. The adapter receives isNext, and it probably uses the direction to move focus or selection within the rows. Dropping the call at the bounds could change what the user sees when pressing against the edge. The task asks for no visible change, so that call stays exactly as it is.

prepareGuide needs to reset all of this. It may run again with a new callback and new channels. The new owner must receive a position report even if it equals the old one, and the header must be filled even for the same block. The first width change after preparation must also still reach the adapter, because the guide can be prepared while hidden and have no width yet. I therefore set the period fields back to Long.MIN_VALUE and the reported centre and adapter offset back to Float.NaN. No real period starts at Long.MIN_VALUE, and NaN never compares equal, so the first call after preparation always does the full work, as it does today. The reset happens right after the callback is stored, before setFoggingWidth and fillTextViews run.

Callers see no difference in what they call or receive. prepareGuide keeps its signature and return value, and getEpgAdapter, getEpgGrid and selectChannel are untouched. The header still shows the labels for the current period, and the owner still learns every new position. The adapter still gets every move and every width change that shifts the line or the block. The class comment at the top says every width change calls changeTime, so it has to mention the skip. The comment about the callback lacking a null check stays true.

One caveat is floating point. Both the stored and the new centre come from the same int + float + int expression. Identical inputs therefore give bit-identical results, and an exact comparison is correct here, with no tolerance needed.

A test should pin the following. Two forward presses beyond now report the indicator once. A press refused at globalPeriodEnd leaves the header TextViews untouched but still calls changeTime with isNext true. A width change with the line pinned at offset 0 does not call changeTime, while a width change with the line inside the block still does. A second prepareGuide with the same block refills the header and reports the position again.

@@ -6,7 +6,8 @@
  * channels to the adapter. Afterwards the adapter calls onSelectedTimeChanged to move the block
  * two hours at a time within those bounds. Each such move, and each change in the grid's width,
  * runs setFoggingWidth again to place the line, then calls EpgAdapter.changeTime with the line's
- * offset into the time area.
+ * offset into the time area; a width change that leaves block and offset as the adapter last had
+ * them skips that call.
  */
 package com.tordanor.android.stb.ui.tv.epg;
 
@@ -61,6 +62,24 @@
     private long globalPeriodEnd;
 
     private EpgQuickChannelSelection.OnRefreshIndicatorPosition onRefreshIndicatorPosition;
+
+    /**
+     * Start and end of the period whose labels the header shows now; Long.MIN_VALUE when the
+     * header has not been filled since prepareGuide.
+     */
+    private long shownPeriodStart = Long.MIN_VALUE;
+    private long shownPeriodEnd = Long.MIN_VALUE;
+    /**
+     * Line centre last reported to onRefreshIndicatorPosition; NaN when nothing has been reported
+     * since prepareGuide.
+     */
+    private float reportedIndicatorX = Float.NaN;
+    /**
+     * Block and line offset last passed to EpgAdapter.changeTime, so a layout pass that leaves
+     * both as they are does not make the adapter rebind its rows.
+     */
+    private long adapterTimeBlock;
+    private float adapterLineOffset = Float.NaN;
 
 
     // shifts the visible time block by two hours
@@ -83,8 +102,10 @@
             setFoggingWidth(period);
             // Passes the new block, the line's offset from the start of the time area and the
             // direction of the move to the adapter.
-            epgAdapter.changeTime(currentTimeBlock,
-                    indicatorLine.getX() - leftPart, isNext);
+            float lineOffset = indicatorLine.getX() - leftPart;
+            adapterTimeBlock = currentTimeBlock;
+            adapterLineOffset = lineOffset;
+            epgAdapter.changeTime(currentTimeBlock, lineOffset, isNext);
         }
     };
 
@@ -99,7 +120,14 @@
             // callback without checking it.
             if (onRefreshIndicatorPosition != null && right - left != oldRight - oldLeft) {
                 setFoggingWidth(DateFormatUtils.getPeriod(currentTimeBlock));
-                epgAdapter.changeTime(currentTimeBlock, indicatorLine.getX() - leftPart, false);
+                float lineOffset = indicatorLine.getX() - leftPart;
+                // When the new width leaves the line where the adapter last had it, as when it is
+                // pinned to the start of a later block, the rows need no rebinding.
+                if (currentTimeBlock != adapterTimeBlock || lineOffset != adapterLineOffset) {
+                    adapterTimeBlock = currentTimeBlock;
+                    adapterLineOffset = lineOffset;
+                    epgAdapter.changeTime(currentTimeBlock, lineOffset, false);
+                }
             }
         }
     };
@@ -169,6 +197,14 @@
 
     private void fillTextViews(Pair<Long, Long> period) {
 
+        // A move that the bounds refuse asks for the period already shown; formatting the labels
+        // and setting them again would only cause another layout pass.
+        if (period.first == shownPeriodStart && period.second == shownPeriodEnd) {
+            return;
+        }
+        shownPeriodStart = period.first;
+        shownPeriodEnd = period.second;
+
         // The header splits the period into quarters: a 2-hour period gives labels at the start
         // and at +30, +60 and +90 minutes, and the period's end gets no label.
         long overallTime = period.second - period.first;
@@ -199,6 +235,12 @@
         // Must be stored before setFoggingWidth runs below, because that method calls the callback
         // without a null check.
         this.onRefreshIndicatorPosition = onRefreshIndicatorPosition;
+        // A new preparation may bring a new callback and new channels, so the header, the
+        // indicator report and the adapter's time are all refreshed in full once more.
+        shownPeriodStart = Long.MIN_VALUE;
+        shownPeriodEnd = Long.MIN_VALUE;
+        reportedIndicatorX = Float.NaN;
+        adapterLineOffset = Float.NaN;
 
         // The guide always opens on the block that contains the current time.
         currentTimeBlock = System.currentTimeMillis();
@@ -253,7 +295,12 @@
         int halfIndWidth = Math.round(indicatorLine.getWidth() / 2);
         indicatorLine.setX(leftPart + foggingCoordinate);
         // Reports the line's centre x in this view's coordinates, which is where the owner places
-        // its indicator icon.
-        onRefreshIndicatorPosition.refreshIndicatorPosition(leftPart + foggingCoordinate + halfIndWidth);
+        // its indicator icon. A centre equal to the one reported last is not reported again:
+        // moves between blocks that pin the line to the same edge give the same value each time.
+        float indicatorCentre = leftPart + foggingCoordinate + halfIndWidth;
+        if (indicatorCentre != reportedIndicatorX) {
+            reportedIndicatorX = indicatorCentre;
+            onRefreshIndicatorPosition.refreshIndicatorPosition(indicatorCentre);
+        }
     }
 }
